Searching contacts by phone number only works if the query is typed with exactly the same spacing and punctuation as the stored number. A contact saved as "138-1234-5678" is not found by "13812345678" or "138 1234", because the number is compared character for character with the query. People type numbers with or without separators, so a contact that exists can look missing. A digit query should find a number regardless of spaces, dashes, dots, slashes or parentheses on either side. Name, word and initial matching must behave as they do today.

The filter lower-cases the constraint into `key` and runs each contact through four checks in order: name, the space-joined `numbers` words, their initials in `alSb`, and finally every entry of `contact.phones`. The last check is `str.contains(key)`, a plain substring test on the phone exactly as stored. Whatever formatting the stored number carries has to show up, character for character, in the search text for a phone match to happen.

That breaks down as soon as the formatting on the two sides differs. Take a contact whose only phone is "138-1234-5678" and whose name and words don't contain the query. With the key "13812345678", `"138-1234-5678".contains("13812345678")` is false, so the contact is not listed. With "138 1234" the test is also false, since the stored number has a dash where the query has a space. Only a query that copies the dashes works. That is the gap: the filter treats formatting as part of the number.

I want the raw comparison to stay exactly as it is and add a second comparison next to it. A contact already found today must still be found, so the existing `str.contains(key)` remains the first half of the condition. The new half compares the phone with its separators removed against the query with its separators removed. Substring matching stays, so partial numbers keep working, now independent of formatting.

The other obvious approach is to always strip both sides and drop the raw test. That goes wrong in two ways. First, a query made only of separators, like "-" or " ", strips to the empty string, and `contains("")` is true for every phone, so every contact would match. Second, some queries that work today, such as a lone "-", would behave differently. So the stripped comparison only runs when the key really looks like a phone query: nothing but digits, the dial symbols '+', '*' and '#', and separator characters, with at least one digit. The digit requirement also guarantees the stripped key is not empty, which rules out the match-everything case.

The separators I ignore are space, dash, both parentheses, dot, tab and slash. I keep them as one string constant so the key check and the phone stripping use the same set and cannot drift apart. '+' is deliberately not a separator. It is meaningful in "+86..." and a user may type it. Because matching is a substring test, a stored "+86 138 1234 5678" still matches "13812345678": the stripped phone "+8613812345678" contains it.

The key is classified and stripped once per filtering run, right after `key` is computed, not once per contact. The result is null when the key is not a phone query, and the loop checks `phoneKey != null` before doing any stripping. So non-numeric searches such as "zs" or "zhang" pay nothing extra and follow exactly the same path as now. Stripping each phone does allocate a small builder per phone for numeric queries. The list is copied into memory anyway and phone strings are short, so I don't think caching normalised numbers is worth the extra state in `originalContacts`.

Working through the examples: for "13812345678" the key check sees only digits, so `phoneKey` is "13812345678". Stripping "138-1234-5678" gives "13812345678", which contains it, so the contact is listed. For "138 1234" the space is a separator, so `phoneKey` is "1381234", and "13812345678" contains it, so the contact is listed. Today neither query finds it. For "-" there is no digit, `phoneKey` is null, and only the raw test runs, which matches dashed numbers exactly as it does now. For "zs" the letters make `phoneKey` null, and the initials check handles it as before.

The order of the checks doesn't change. Name, words and initials run first, and each still adds the contact once and continues. The phone loop still breaks on the first phone that matches, so a contact with several matching phones still appears only once. Because of the short-circuit `||`, the raw test runs first and the stripped test only runs when the raw one fails. `contact.phones` and its entries are used exactly as before, and I add no new assumptions about them.

Digits are recognised as '0' through '9' only. A query containing other characters, such as letters, is not treated as a phone query, which keeps text searches out of this path. Full-width digits are not covered. The stored numbers are probably plain ASCII, so I leave that out.

Nothing outside the filter changes. The adapter creates the filter with `new ContactAdapterFilter(this)`, and that constructor is untouched. `publishResults` is unchanged, and the new helpers are private static methods with no effect on the adapter's contract. The comment above the phone loop, which says phones are compared as they are, becomes incomplete, so I extend it to describe the second comparison. I also add a sentence to the header describing the new matching.

A test should pin down several cases. A dashed stored number must be found by the bare digit query and by a spaced partial query. A bare stored number must be found by a formatted query such as "(138) 1234". A query of only separators must not start matching every contact. A text query such as "zs" must still match by initials and nothing else. A contact with two matching phones must appear only once in the results.

@@ -2,6 +2,8 @@
  * Narrows the contact list to entries matching a search string and hands the result to the
  * adapter. Matching runs over a copy of the list taken on the first request. publishResults
  * replaces app.contacts with each result, and later searches must still see every contact.
+ * Phone numbers also match a digit query regardless of spaces, dashes, dots, slashes or
+ * parentheses on either side, so "138 1234" finds "138-1234-5678".
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -19,6 +21,9 @@
 	final ContactAdapter adapter;
 	
 	private ArrayList<ContactInfo> originalContacts=null;
+	
+	/** Characters that only format a phone number and are ignored when matching one. */
+	private static final String PHONE_SEPARATORS = " -().\t/";
 	
 	
 	ContactAdapterFilter(final ContactAdapter adapter){
@@ -40,6 +45,9 @@
 		} else {
 			// The key is lower-cased, and so is the name it is compared with.
 			final String key = constraint.toString().toLowerCase();
+			// For phone matching the key is also taken without separators. It stays null when
+			// the key is not a phone query, so text searches only use the plain comparison.
+			final String phoneKey = toPhoneKey(key);
 			final List<ContactInfo> list = originalContacts;
 			final int size = list.size();
 			final ArrayList<ContactInfo> resultList = new ArrayList<ContactInfo>(
@@ -77,9 +85,12 @@
 						resultList.add(contact);
 						continue;
 					}
-					// Phone numbers are compared as they are with the lower-cased key.
+					// Phone numbers are compared as they are with the lower-cased key, and then
+					// without separators on both sides when the key looks like a phone number.
 					for (final String str : contact.phones) {
-						if (str.contains(key)) {
+						if (str.contains(key)
+								|| (phoneKey != null
+										&& stripPhoneSeparators(str).contains(phoneKey))) {
 							resultList.add(contact);
 							break;
 						}
@@ -115,4 +126,35 @@
 
 	}
 
+	/**
+	 * Returns the key without phone separators when it consists only of digits, dial symbols
+	 * and separators and holds at least one digit; otherwise returns null. The digit rule keeps
+	 * a key made only of separators from matching every phone.
+	 */
+	private static String toPhoneKey(final String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			final char c = key.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && c != '*' && c != '#'
+					&& PHONE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? stripPhoneSeparators(key) : null;
+	}
+
+	/** Returns the number with every phone separator dropped. */
+	private static String stripPhoneSeparators(final String number) {
+		final StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
